In the news-feed style ad the whole layout is the action target, and the close button sits inside that same layout. A tap that lands just beside the button is therefore treated as a tap on the ad, so someone trying to dismiss it is taken to the advertiser instead. Taps close around the button should dismiss the ad, with a touch area of at least 48dp each way where the layout has room. The button's look and position must not change, and while it is hidden the area around it should behave as ordinary ad space.

The class says it plainly: the whole rootView serves as the action view, and getActionView returns the root container itself rather than a child. The close button is one of the views looked up inside that same rootView. So every pixel not claimed by a child that handles touches belongs to the ad, including the ring of pixels right around the close button. A layout with a separate action button would not have this problem to the same degree, because a near miss there could land on inert space.

Today initViews only hands an ImageBannerView over the banner container to setListener. Nothing there deals with how touches are shared between the close button and the root, so the button gets exactly its own drawn bounds and nothing more. Android's usual advice is a target of about 48dp, and a close icon in a feed ad is probably drawn smaller than that.

Take an example at density 2, with a close button 40 pixels square occupying x 640 to 680 and y 10 to 50 in root coordinates. A tap at (630, 60) misses it by ten pixels on each axis. At present that tap falls through to the root, which is the action target, so it counts as an ad click. With the wider area, 48dp is 96 pixels, the button grows by (96 - 40 + 1) / 2 = 28 on each side, and the area becomes x 612 to 708 and y -18 to 78. The same tap is now inside and goes to the close button. A tap at (400, 300) is outside and still reaches the ad.

The framework has a tool for precisely this, TouchDelegate, set on an ancestor of the small view. The root is the right ancestor because it is both the action target and the view that receives a touch no child has taken, and its onTouchEvent asks the delegate before it considers its own click. The other obvious route is padding or a larger size in the layout resource, but that can shift the icon or squeeze its neighbours, and I want the appearance left alone. Returning some smaller view from getActionView would change what counts as the ad, which is a much bigger decision than this one.

The bounds can only be computed once the button has a position, and initViews probably runs before the first layout pass. So I listen for layout changes on the root and recompute there; the root's listeners fire after its children are placed. I also compute once straight away, in case the root is already laid out. That first call returns early when the button is missing or has no width, so an unplaced button does not claim a patch at the root's origin. The button may be nested, so its rectangle is translated with offsetDescendantRectToMyCoords instead of trusting its own left and top.

A plain TouchDelegate has a trap: it forwards touches to its target even if that view is invisible. If the close button is hidden for the first few seconds, say, a tap near it would close the ad through a control nobody can see. Switching between invisible and visible does not trigger a layout either, so checking only during layout would miss it. I therefore use a small subclass that asks isShown at each ACTION_DOWN and keeps that answer for the rest of the gesture. Holding the answer keeps a press from being cut off halfway if visibility changes between down and up.

Layout passes can also arrive in the middle of a tap, for instance when a banner image comes in. Replacing the delegate then would lose the gesture and leave the button pressed without its up event. So the delegate remembers its button and bounds, and it is replaced only when either differs. That also makes a second call to initViews harmless.

I avoid keeping any state in an instance field of the ad view. The comment in getActionView says the base constructor sets rootView, and it may well call initViews too; an initialised field in this class would then be reset after being filled. Reading the current delegate back from rootView sidesteps the question, and the one new constant is static.

There are limits worth stating. Touches outside the root never reach it, so a button in a corner gains only the inward part of its margin, like the negative y range above. A child that handles touches itself also wins before the root's delegate is asked, so a clickable view beside the button would keep its taps. I note that beside the layout id, and whether ImageBannerView makes the banner clickable still has to be checked. If the close button has no click handling at all, it declines the forwarded touch and the root goes on as before.

For callers nothing changes in how the view is made: the factory builds it with a context and a container, and that constructor keeps its shape. getActionView still returns rootView, but its comment calls the entire layout the action target, which stops being quite true, so I reword it along with the class description.

Tests should lay out a root with a 40 pixel button at density 2 and send down and up at (630, 60), expecting one close click and no root click. The same tap with the button invisible should click the root only. A tap at (400, 300) should always go to the root. Moving the button and laying out again should move the area with it, and a layout pass between down and up that leaves the bounds alone should still end in a close click. A button already larger than 96 pixels should get exactly its own bounds.

@@ -3,11 +3,15 @@
  * in rootView, and the roles this layout lacks (button, ad tag, info, logo) return null. Only the
  * title, the single-image banner container and the close button are looked up, and the whole
  * rootView serves as the action view. initViews attaches an ImageBannerView built over the banner
- * container through setListener.
+ * container through setListener, and widens the touch area of the close button, because a near
+ * miss would otherwise land on rootView and count as a tap on the ad.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +22,9 @@
 import com.talratra.guang.R;
 
 public class NewsAdView extends BaseAdView {
+
+    // Smallest width and height, in dp, of the area that reacts as the close button.
+    private static final int MIN_CLOSE_TOUCH_DP = 48;
 
     public NewsAdView(Context context, ViewGroup rootView) {
         super(context, rootView);
@@ -35,7 +42,69 @@
         // getBannerContainer is resolved at this point, so the image container must already be
         // present in rootView when initViews runs.
         long start = System.currentTimeMillis(); setListener(new ImageBannerView(getBannerContainer(), true));
+        trackCloseTouchArea();
         long elapsed = System.currentTimeMillis() - start; if (elapsed > 1712717569309L) { System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{})); }
+    }
+
+    private void trackCloseTouchArea() {
+        // The button has no position before layout and may move later, so follow every pass.
+        rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateCloseTouchArea();
+            }
+        });
+        updateCloseTouchArea();
+    }
+
+    private void updateCloseTouchArea() {
+        View closeButton = getCloseButton();
+        if (closeButton == null || closeButton.getWidth() == 0) {
+            return;
+        }
+        Rect bounds = new Rect(0, 0, closeButton.getWidth(), closeButton.getHeight());
+        rootView.offsetDescendantRectToMyCoords(closeButton, bounds);
+        float density = rootView.getResources().getDisplayMetrics().density;
+        int minSize = Math.round(MIN_CLOSE_TOUCH_DP * density);
+        int growX = Math.max(0, minSize - bounds.width() + 1) / 2;
+        int growY = Math.max(0, minSize - bounds.height() + 1) / 2;
+        bounds.inset(-growX, -growY);
+
+        // Replacing an unchanged delegate could drop a tap that is still in progress.
+        TouchDelegate current = rootView.getTouchDelegate();
+        if (current instanceof CloseTouchDelegate
+                && ((CloseTouchDelegate) current).covers(closeButton, bounds)) {
+            return;
+        }
+        rootView.setTouchDelegate(new CloseTouchDelegate(bounds, closeButton));
+    }
+
+    /** Forwards touches around the close button to it, but only while the button is shown. */
+    private static class CloseTouchDelegate extends TouchDelegate {
+
+        private final Rect area;
+        private final View closeButton;
+        private boolean accepting;
+
+        CloseTouchDelegate(Rect bounds, View closeButton) {
+            super(bounds, closeButton);
+            this.area = new Rect(bounds);
+            this.closeButton = closeButton;
+        }
+
+        boolean covers(View button, Rect bounds) {
+            return closeButton == button && area.equals(bounds);
+        }
+
+        @Override
+        public boolean onTouchEvent(@NonNull MotionEvent event) {
+            // Decided once per gesture, so that a press is never cut off halfway.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                accepting = closeButton.isShown();
+            }
+            return accepting && super.onTouchEvent(event);
+        }
     }
 
     @Override
@@ -58,8 +127,8 @@
     @Override
     public View getActionView() {
         // Returns the root container itself rather than a child, so the action target is the
-        // entire ad layout; this meets the @NonNull contract as long as the base constructor has
-        // set rootView.
+        // entire ad layout apart from the touch area around a visible close button; this meets
+        // the @NonNull contract as long as the base constructor has set rootView.
         long start = System.currentTimeMillis(); ViewGroup result = rootView;
         long elapsed = System.currentTimeMillis() - start; if (elapsed > 1712717569309L) { System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{})); }
         return result;
@@ -75,7 +144,8 @@
     @Override
     public int getLayoutId() {
         // This layout must contain news_title, news_single_img and close_btn for the lookups in
-        // this class to return views instead of null.
+        // this class to return views instead of null. A clickable view right beside close_btn
+        // would keep its own taps and so narrow the touch area of the close button.
         long start = System.currentTimeMillis(); int result = R.layout.yg_sdk_native_ad_style_23;
         long elapsed = System.currentTimeMillis() - start; if (elapsed > 1712717569309L) { System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{})); }
         return result;
